The fence toggle can only be changed by a finger press, and other code has no way to ask whether it is on. A settings screen that wants to show or reset the fence mode cannot read or set it. Code should be able to read the current state, correct even before the view is laid out, and set it so that it is redrawn and persisted.

Right now the toggle state lives in the private field ChildrenMode and changes in only two ways. onMeasure overwrites it from the stored key localweilanmode on every layout pass, parsing the text as an integer where 0 means off and anything else means on. An ACTION_DOWN inside the circle flips it, calls icallBack.onClickButton with the new state, invalidates, and writes "1" or "0" back. Nothing public exposes the state. A caller that holds the view, as the settings screen does when it looks it up with findViewById, can only register a listener and wait for a touch.

A setter that only assigned ChildrenMode would not be enough, because the next onMeasure would reload the stored value and silently revert it. The setter therefore has to take the same path a touch takes: assign, invalidate, and save. I move that sequence into one private helper, applyMode(boolean on, boolean notify), and call it from both the touch handler and the new public setWeiLanOn(boolean). The touch path passes notify true, so the order stays as it is: new state, callback, redraw, save. The public setter passes false. A programmatic change is the caller's own decision and does not need echoing back. This also means setWeiLanOn works when no callback has been registered, whereas a touch still needs one.

For reading, returning the field alone would be wrong before the first measure pass. The field starts at false whatever is stored. So I pull the parsing out of onMeasure into readStoredMode(), keep its comment about NumberFormatException and the 0/non-zero rule, and have onMeasure assign its result. isWeiLanOn() returns readStoredMode() outside edit mode and the field in edit mode, matching the guard onMeasure already uses. A stored value that is not an integer still throws NumberFormatException, now from the getter as well as from onMeasure. That is the existing behaviour and I leave it alone.

Two examples. Stored value "1" and the view not yet measured: today the only reachable state is ChildrenMode false. isWeiLanOn() returns true, and after the next measure the field is true as well. Stored "1" and a caller calling setWeiLanOn(false): ChildrenMode becomes false, the view is invalidated, "0" is stored, and the following onMeasure parses 0 and keeps it false instead of bouncing back to true. A touch inside the circle still flips the state, notifies the callback and saves exactly as before. The listener that the settings fragment registers sees no difference.

A test should cover three things. First, setWeiLanOn followed by a measure keeps the new state and writes "1" or "0". Second, setWeiLanOn does not call the callback, and it does not fail when none is set. Third, isWeiLanOn reflects the stored value before any layout. The existing comments about saving to avoid reverting and about callback order move into the helper with the code they describe.

@@ -125,15 +125,47 @@
 		
 		//初始化状态
         if(!isInEditMode()){
-	        // The stored text is parsed as an integer, and a non-integer would throw
-	        // NumberFormatException. 0 means false and any other number means true, so on each
-	        // layout pass the stored value replaces the state held in memory.
-	        int imode = Integer.parseInt(MyUtil.Query_MyBasicInfo("localweilanmode"));
-	        if(imode==0){
-	        	ChildrenMode = false;
-	        }else{
-	        	ChildrenMode = true;
-	        }
+	        // On each layout pass the stored value replaces the state held in memory.
+	        ChildrenMode = readStoredMode();
+		}
+	}
+
+	/**
+	 * Reads localweilanmode. The stored text is parsed as an integer, and a non-integer would
+	 * throw NumberFormatException. 0 means false and any other number means true.
+	 */
+	private boolean readStoredMode(){
+		int imode = Integer.parseInt(MyUtil.Query_MyBasicInfo("localweilanmode"));
+		return imode != 0;
+	}
+
+	//读取当前状态
+	public boolean isWeiLanOn(){
+		// Outside edit mode the stored key is read, so this is right even before onMeasure.
+		if(!isInEditMode()){
+			return readStoredMode();
+		}
+		return ChildrenMode;
+	}
+
+	//代码设置状态, 不通知回调
+	public void setWeiLanOn(boolean on){
+		applyMode(on, false);
+	}
+
+	private void applyMode(boolean on, boolean notify){
+		ChildrenMode = on;
+		if(notify){
+			// The callback sees the new state before the redraw and before it is saved.
+			icallBack.onClickButton(ChildrenMode);
+		}
+		invalidate();
+		// The state is saved so the next onMeasure reads back the same value instead
+		// of reverting it.
+		if(ChildrenMode){
+		    MyUtil.Update_MyBasicInfo("localweilanmode","1");
+		}else{
+			MyUtil.Update_MyBasicInfo("localweilanmode","0");
 		}
 	}
 
@@ -177,17 +209,8 @@
                 {
                 	pressstate = true;
                 	MyUtil.DisPlayMyLogTag("mylogT", "true");
-                	ChildrenMode = !ChildrenMode;
-                	// The callback sees the new state before the redraw and before it is saved.
-                	icallBack.onClickButton(ChildrenMode);
-                	invalidate();
-                	// The state is saved so the next onMeasure reads back the same value instead
-                	// of reverting it.
-                	if(ChildrenMode){
-        			    MyUtil.Update_MyBasicInfo("localweilanmode","1");
-                	}else{
-                		MyUtil.Update_MyBasicInfo("localweilanmode","0");
-                	}
+                	// Flips the state, notifies the callback, redraws and saves.
+                	applyMode(!ChildrenMode, true);
                 }
             	break;
             case MotionEvent.ACTION_MOVE:
